The subtitle text is always black and the current subtitle is always one fixed blue, whatever the screen around it looks like. On a dark background the black text is hard or impossible to read, and a screen has no way to ask for anything else.

Let a screen choose the plain text color and the highlight color. A new choice should show at once on the text already displayed, keep the same subtitle highlighted and not scroll. It should also be possible to choose before any subtitles are loaded. Screens that choose nothing must look as they do today.

The colors live in three `ForegroundColorSpan` fields: `prefixSpan` and `trailingSpan` are built from `#000000`, and `highlightSpan` from `#6292FF`. All three are private `val`s initialised with literals, so nothing outside the class can influence them. Because the black is set as an explicit span, it also wins over whatever text color the edit text has from its theme. A dark screen therefore gets black text, and styling the view does not help. The need is a public way to supply the two colors.

A `ForegroundColorSpan` takes its color in the constructor and has no setter, so a new color means new span objects. That is why the three fields become `var`. There still have to be three of them, since one span object holds only one range in a `Spannable`, and the prefix and the trailing text need separate ranges even though they share a color. I take two colors rather than three, because the present code treats both sides of the highlight as the same plain text.

I considered constructor parameters instead. They would leave `AudioDetailHighLighter()` working if they had defaults, but they fix the colors for the lifetime of the object, and a screen could not switch while text is displayed. A method, `setColors`, covers both the initial choice and a later one. It takes the `EditText` as a parameter, as `onUpdateTime` does, so the class still keeps no reference to a view. `AudioReviewActivity` already calls the no-argument constructor, `updateList` and `onUpdateTime`, and none of those signatures change.

The delicate part is the order of work inside `setColors`. `highLight` removes the spans that the fields currently point to. If I swapped the fields first, the old objects would stay attached to `text` with their old ranges, and old and new colors would compete over the same characters. So the old spans have to be removed before the fields are reassigned. That gives the same three `removeSpan` calls two users, and I move them into `removeColorSpans`, which `highLight` then calls as well.

The highlighted range also has to be read before that removal. I read it from `text` through `highlightSpan` rather than from the stored subtitle, because `text` is where the range in force is recorded, and `onUpdateTime` is described as reading its range back from the text too. When nothing is highlighted, the span is not attached and `getSpanStart` and `getSpanEnd` both return -1. `highLight` already treats 0 and 0 as "nothing highlighted", so I coerce both values to at least 0.

Take two subtitles of lengths 4 and 6 with the second one highlighted, so the range is 4 to 10. Today characters 0 to 4 are `#000000` and 4 to 10 are `#6292FF`, and no call can alter that. With `setColors(edit, Color.WHITE, Color.YELLOW)` the range is read as 4 and 10, then 0 to 4 becomes white and 4 to 10 yellow. If nothing is highlighted yet, -1 and -1 become 0 and 0, and the trailing span paints all 10 characters white.

Choosing colors before any subtitles arrive needs its own care. `text` is empty then, and calling `highLight` would push an empty string into the edit text and probably wipe whatever it holds. So `setColors` only stores the new spans when `text` is empty, and the next highlight uses them. It runs in `viewModelScope` like the other public calls. `highLight` is a suspend function, so an earlier call could still be in progress when the colors change. Whether that call could finish later and show the old colors depends on `TextSpacingHelper.applySpacing`, which still has to be checked.

A test should highlight the second subtitle, change the colors, and assert that the highlight range is unchanged, that each range carries the new color, and that no span with the old colors remains. A second case should change colors before `updateList` and expect the edit text to keep its content and the later text to use the new plain color. A third should change colors with text loaded but nothing highlighted. The file header says both public calls share the span list and the text, which stops being true with a third call, so I reword it.

@@ -3,8 +3,10 @@
  * that covers that time and scrolls to it. updateList must run first: it joins the subtitle texts,
  * stores each subtitle's range on the subtitle and attaches a SubtitleClickSpan over that range.
  * onUpdateTime finds the span whose time window holds the time, reads its range back from the text
- * and hands it to highLight, which recolors the text and pushes it into the edit text. Both public
- * calls run in viewModelScope and share the span list and the text.
+ * and hands it to highLight, which recolors the text and pushes it into the edit text. setColors,
+ * which may also run before updateList, replaces the plain and the highlight color and recolors the
+ * same range. All public calls run in viewModelScope and share the text; updateList and onUpdateTime
+ * also share the span list.
  */
 package com.pelmezo.recording2text.module.record.presenter
 
@@ -35,20 +37,19 @@
 
     /**
      * Three separate span objects are needed even with equal colors, because one span object holds
-     * only one range in a Spannable.
+     * only one range in a Spannable. The color of a span is fixed, so setColors replaces the
+     * objects.
      */
-    private val prefixSpan = ForegroundColorSpan(Color.parseColor("#000000"))
-    private val highlightSpan = ForegroundColorSpan(Color.parseColor("#6292FF"))
-    private val trailingSpan = ForegroundColorSpan(Color.parseColor("#000000"))
+    private var prefixSpan = ForegroundColorSpan(Color.parseColor("#000000"))
+    private var highlightSpan = ForegroundColorSpan(Color.parseColor("#6292FF"))
+    private var trailingSpan = ForegroundColorSpan(Color.parseColor("#000000"))
 
     // Colors [start, end) as highlighted, the rest as plain text, and pushes the result into the edit text.
     private suspend fun highLight(editText: EditText, start: Int, end: Int) {
         try {
             // All three spans are removed first because prefixSpan is not set again when start is
             // 0, so it would keep its old range.
-            text.removeSpan(prefixSpan)
-            text.removeSpan(highlightSpan)
-            text.removeSpan(trailingSpan)
+            removeColorSpans()
             // With start and end both 0, as updateList passes, nothing is highlighted and
             // trailingSpan covers the whole text.
             if (start > 0) text.setSpan(
@@ -63,6 +64,34 @@
             TextSpacingHelper.applySpacing(editText, text)
         } catch (e: Exception) {
             Log.d("AudioDetailHighLighter", "highLight  ${e.message}")
+        }
+    }
+
+    private fun removeColorSpans() {
+        text.removeSpan(prefixSpan)
+        text.removeSpan(highlightSpan)
+        text.removeSpan(trailingSpan)
+    }
+
+    /**
+     * Sets the plain and the highlight color, given as color ints and not as resource ids. The
+     * highlighted range stays the same and nothing is scrolled. While there is no text, the colors
+     * are only stored for later.
+     */
+    fun setColors(editText: EditText, plainColor: Int, highlightColor: Int) {
+        viewModelScope.launch {
+            // Both ends are -1 when nothing is highlighted; highLight expects 0 and 0 for that.
+            val start = text.getSpanStart(highlightSpan).coerceAtLeast(0)
+            val end = text.getSpanEnd(highlightSpan).coerceAtLeast(0)
+
+            // The old spans must leave the text here, because highLight only knows the new ones.
+            removeColorSpans()
+            prefixSpan = ForegroundColorSpan(plainColor)
+            highlightSpan = ForegroundColorSpan(highlightColor)
+            trailingSpan = ForegroundColorSpan(plainColor)
+
+            // Pushing an empty text would wipe what the edit text shows.
+            if (text.isNotEmpty()) highLight(editText, start, end)
         }
     }
 
